The paddings, ratios and screen width used by GraphicPhotosView go out of step once the view exists. Setting contentPadding has no effect, setting imagePadding changes the cell widths but not the gap between them, and after a rotation a rebind mixes the old width with a new height. Setting either padding or either ratio should change a bound row at once, with margins and widths that agree. The row should also follow the screen width when the configuration changes. Resizing must not pick another photo or reload images, and views left at their defaults should look as they do today.

The view exposes imagePadding, contentPadding, firstImageRatio and contentRatio as public mutable properties, which promises that a caller can tune the row. The code keeps that promise only in part. contentWidth is computed once from the screen width and contentPadding when the view is built, and the header comment says that the margins keep their construction values too. Everything else is read when loadPhoto or bindPhotos runs. The same row is therefore sized from values of different ages.

contentPadding is the plainest case. Both of its uses, the margin and contentWidth, are settled during construction, and a caller can only assign the property after that. On a 1080 px wide screen with density 3, 16.dp is 48 px and contentWidth is 1080 - 96 = 984. If a caller sets contentPadding to 24 px and binds a resource with only a cover, the cell is still 984 px wide behind a 48 px margin. With live values the width becomes 1080 - 48 = 1032 and the margin becomes 24.

imagePadding is worse, because half of it works. bindPhotos subtracts the current imagePadding, while the margin between the cells stays at the initial 4.dp, which is 12 px on that screen. Set it to 24 px and bind two portrait photos: each cell is (984 - 24) / 2 = 480 px wide, but the gap is still 12 px. The row then ends at 48 + 480 + 12 + 480 = 1020, which leaves 60 px on the trailing side instead of 48. With the margin following the property, the row ends at 1032 and the trailing space is 48 px again.

The screen width has the same split. The height in loadPhoto comes from the current display metrics, while the width comes from the stored contentWidth. If the activity handles rotation itself and the view survives from 1080 px to 2400 px, the next bind of a lone cover gives a cell 984 px wide and 1185 px tall. Reading the width at the same moment gives 2400 - 96 = 2304 by 1185, which is the shape that a view built on the wide screen already gets.

The first part of the solution is to stop storing contentWidth. A getter over the current screen width and contentPadding is cheap, and it cannot go stale. The height can use the same screen width getter, so both dimensions always come from one source.

That alone would only help at the next bind. A row that is already on screen would stay wrong until then, and a caller cannot simply bind again, because bind picks the second photo at random and could swap the picture just because a padding changed. So the view needs to resize what it shows without going through bind.

To do that it has to remember something about the last bind. I could keep the photo list and run bindPhotos again, but that would start both image loads again and could flash the placeholder. The sizes depend on very little: whether there is only a cover, two photos of the same orientation, or a mixed pair. A private enum with those three cases is enough. Neither the paddings nor the screen width can change a photo's orientation, so the assignment of photos to cells stays valid and only the sizes need recomputing.

This separates the two jobs that loadPhoto mixes today. bindPhotos keeps deciding which photo goes where and names the arrangement. fillCells records it, sizes both cells and then starts the two loads. Sizing still comes before loading, because the loader probably looks at the target view's size. updateCells holds the width arithmetic in one place, and the setters and the configuration callback can call it safely because it touches no URL.

For the properties I use Delegates.observable from the Kotlin standard library. The names, types and initial values stay the same, and each assignment runs updateCells after the new value is stored. Hand-written setters would do the same with four copies of the same body. The initial values do not trigger the callback, so nothing runs against half-built image views during construction. Setting several properties in a row requests several layouts, but Android combines those into one pass.

Before the first bind there is no arrangement, so updateCells returns without doing anything. No value is lost, because the first bind calls updateCells and applies whatever margins and ratios are set by then. A view that is detached while the configuration changes may miss the callback, but its next bind reads the current width as well.

The way the sizes are applied matters too. loadPhoto edits the layout params in place and never asks for a layout itself, so it relies on the image change to cause one. A property setter has no image change behind it. Assigning the params back to the image view requests the layout, and it also resolves marginStart into the actual left or right margin, which writing the field alone does not do on a view that is already laid out. The cast to LayoutParams is safe because both cells are children of this LinearLayoutCompat.

Not reloading has one cost. If the loader decodes the bitmap to the size of the cell, a cell that grows after rotation shows an enlarged bitmap until the next bind. The cells crop to fill, so the shape is still right. I accept that in exchange for no flicker, but the loader's behaviour should be checked on a device. placeHolder stays an ordinary property, since it only matters when a load starts.

For callers, default values on an unchanged screen give the same widths and heights as now. With contentWidth 1000 and a 12 px gap, equal halves are still 494 px each, and a mixed pair is still 362 and 626 px. The visible difference is for code that assigns contentPadding or imagePadding today: those values start to move the margins. Any such caller should be looked at once, in case it sets a value that never took effect.

Tests should read the layout params of the two children. One should bind two portrait photos, set imagePadding and check that the widths and the second cell's start margin both follow, without another load. Another should set contentPadding before the first bind and check the cover's width and margin afterwards. A third should dispatch a configuration change with a different screen width and check width and height together. The mixed pair deserves a case with a landscape cover, to pin that the cover stays in the wider right cell when firstImageRatio changes.

@@ -1,13 +1,14 @@
 /*
  * Shows the cover of a resource and, when one exists, one other randomly chosen photo of it side
- * by side in one row. bind builds the list of photos to show, bindPhotos picks each cell's width
- * and which photo goes in which cell from the photos' orientation, and loadPhoto sizes the cell
- * and starts the image load. The paddings and the screen width are read when the view is built, so
- * the margins and contentWidth keep those values.
+ * by side in one row. bind builds the list of photos to show, bindPhotos picks the arrangement of
+ * the cells and which photo goes in which cell from the photos' orientation, fillCells starts the
+ * image loads, and updateCells sets the size and margin of both cells. updateCells also runs when a
+ * padding or ratio is set or the configuration changes, so a bound row follows those values.
  */
 package com.velsavik.viewer.homefeed.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -21,23 +22,29 @@
 import com.velsavik.sdk.models.resource.SinglePhoto
 import com.velsavik.sdk.models.url.CoverUrl
 import com.velsavik.sdk.utils.ImgUrlUtil
+import kotlin.properties.Delegates
 
 class GraphicPhotosView(context: Context, attributeSet: AttributeSet? = null): LinearLayoutCompat(context, attributeSet) {
 
-	var imagePadding = 4.dp
-	var contentPadding = 16.dp
+	var imagePadding by Delegates.observable(4.dp) { _, _, _ -> updateCells() }
+	var contentPadding by Delegates.observable(16.dp) { _, _, _ -> updateCells() }
+	private val screenWidth get() = context.resources.displayMetrics.widthPixels
 	/**
-	 * Computed once at construction, so later changes to contentPadding or imagePadding do not
-	 * change it.
+	 * Width shared by both cells and the gap between them, computed from the current values on
+	 * every read.
 	 */
-	private var contentWidth = context.resources.displayMetrics.widthPixels - contentPadding * 2
+	private val contentWidth get() = screenWidth - contentPadding * 2
 	/**
 	 * Share of contentWidth given to the narrower left cell when one photo is landscape and the
 	 * other is not.
 	 */
-	var firstImageRatio = 0.3628049f
-	var contentRatio = 0.49390244f
+	var firstImageRatio by Delegates.observable(0.3628049f) { _, _, _ -> updateCells() }
+	var contentRatio by Delegates.observable(0.49390244f) { _, _, _ -> updateCells() }
 	var placeHolder = R.color.pxVeryDarkGrey
+
+	private enum class CellArrangement { COVER_ONLY, EQUAL_HALVES, NARROW_FIRST }
+	// Null until the first bind, while there is nothing to size.
+	private var arrangement: CellArrangement? = null
 
 	private var firstImageView = AppCompatImageView(context).apply {
 		scaleType = ImageView.ScaleType.CENTER_CROP
@@ -55,6 +62,11 @@
 	init {
 		addView(firstImageView)
 		addView(secondImageView)
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		updateCells()
 	}
 
 	fun bind(resource: Resource) {
@@ -82,47 +94,63 @@
 		// Cannot happen when called from bind, which always adds the cover first.
 		if (showPhotos.isEmpty()) return
 		if (showPhotos.size == 1) {
-			loadPhoto(contentWidth, showPhotos[0].url, firstImageView)
 			// With only the cover, the second cell gets zero width and a null URL so nothing from
 			// an earlier bind stays visible.
-			loadPhoto(0, null, secondImageView)
+			fillCells(CellArrangement.COVER_ONLY, showPhotos[0].url, null)
 		} else {
 			// A photo counts as horizontal only when strictly wider than tall, so a square photo
 			// goes with portrait ones.
 			val firstImageHorizontal = showPhotos[0].width > showPhotos[0].height
 			val secondImageHorizontal = showPhotos[1].width > showPhotos[1].height
 			if ((firstImageHorizontal && secondImageHorizontal) || (!firstImageHorizontal && !secondImageHorizontal)) {
-				// Same orientation: equal halves, e.g. contentWidth 1000 and imagePadding 12 give
-				// 494 px each.
-				val imageWidth = (contentWidth - imagePadding) / 2
-				loadPhoto(imageWidth, showPhotos[0].url, firstImageView)
-				loadPhoto(imageWidth, showPhotos[1].url, secondImageView)
+				fillCells(CellArrangement.EQUAL_HALVES, showPhotos[0].url, showPhotos[1].url)
 			} else {
-				// Mixed orientation, e.g. contentWidth 1000 gives firstWidth 362 and secondWidth
-				// 1000 - 362 - 12 = 626.
-				val firstWidth = (contentWidth * firstImageRatio).toInt()
-				val secondWidth = contentWidth - firstWidth - imagePadding
 				// The landscape photo always goes in the wider right cell, so a landscape cover
 				// swaps places with the other photo.
 				if (firstImageHorizontal) {
-					loadPhoto(firstWidth, showPhotos[1].url, firstImageView)
-					loadPhoto(secondWidth, showPhotos[0].url, secondImageView)
+					fillCells(CellArrangement.NARROW_FIRST, showPhotos[1].url, showPhotos[0].url)
 				} else {
-					loadPhoto(firstWidth, showPhotos[0].url, firstImageView)
-					loadPhoto(secondWidth, showPhotos[1].url, secondImageView)
+					fillCells(CellArrangement.NARROW_FIRST, showPhotos[0].url, showPhotos[1].url)
 				}
 			}
 
 		}
 	}
 
-	private fun loadPhoto(showWith: Int, url: CoverUrl?, imageView: ImageView) {
-		// The existing params object is edited in place, and the height comes from the full screen
-		// width rather than contentWidth.
-		imageView.layoutParams.also {
-			it.width = showWith
-			it.height = (context.resources.displayMetrics.widthPixels * contentRatio).toInt()
+	private fun fillCells(newArrangement: CellArrangement, firstUrl: CoverUrl?, secondUrl: CoverUrl?) {
+		arrangement = newArrangement
+		// Size the cells before the loads start.
+		updateCells()
+		PxImageLoader.sharedInstance.load(ImgUrlUtil.getP4(firstUrl), firstImageView, placeHolder)
+		PxImageLoader.sharedInstance.load(ImgUrlUtil.getP4(secondUrl), secondImageView, placeHolder)
+	}
+
+	private fun updateCells() {
+		val (firstWidth, secondWidth) = when (arrangement) {
+			null -> return
+			CellArrangement.COVER_ONLY -> contentWidth to 0
+			CellArrangement.EQUAL_HALVES -> {
+				// E.g. contentWidth 1000 and imagePadding 12 give 494 px each.
+				val imageWidth = (contentWidth - imagePadding) / 2
+				imageWidth to imageWidth
+			}
+			CellArrangement.NARROW_FIRST -> {
+				// E.g. contentWidth 1000 and imagePadding 12 give 362 and 1000 - 362 - 12 = 626.
+				val narrowWidth = (contentWidth * firstImageRatio).toInt()
+				narrowWidth to (contentWidth - narrowWidth - imagePadding)
+			}
 		}
-		PxImageLoader.sharedInstance.load(ImgUrlUtil.getP4(url), imageView, placeHolder)
+		resizeCell(firstImageView, contentPadding, firstWidth)
+		resizeCell(secondImageView, imagePadding, secondWidth)
+	}
+
+	private fun resizeCell(imageView: ImageView, startMargin: Int, cellWidth: Int) {
+		val params = imageView.layoutParams as LayoutParams
+		params.marginStart = startMargin
+		params.width = cellWidth
+		// The height comes from the full screen width rather than contentWidth.
+		params.height = (screenWidth * contentRatio).toInt()
+		// Assigning the params resolves the start margin and requests a layout.
+		imageView.layoutParams = params
 	}
 }
